The insert adapter for fix_audio_info writes every nullable text column as its own seven-line null check, and each check spells the placeholder number twice: once in the bindNull branch and once in the bindString branch. With twelve such blocks, a typo in only one branch would put a value or a NULL into the wrong column, and only for rows that take that branch, so it would be easy to miss. Each text column should name its placeholder once. The calls made on the statement, and the rows written, must stay exactly as they are today.

Today bind takes the FixAudioInfo and fills sixteen placeholders in the order that createQuery lists the columns. Twelve of those columns are strings: audio_id, song_name, singer_name, song_cover, tag, album_name, album_cover, language, issued_time, lyrics, md5 and filename. Each gets the same treatment. The field is copied into a shared local called value. If it is null the code calls bindNull with a literal index, otherwise bindString with the same literal index. The other four columns are different: fix_id is bound straight from info.fixId, duration goes through a boxed Long, score through a Float that is widened for bindDouble, and match_type through an Integer read from mathType.

The weakness is in how the string blocks are built. Every block repeats its index in two separate statements, and the two branches never run together for the same row. Suppose one block said bindNull(8) in the null branch and bindString(9, value) in the other. A row with an album name would put it in album_cover, and a later block would then overwrite that slot. A row without an album name would behave correctly. Tests that only cover one branch per column would pass. Reading the method gives little help either, because twelve nearly identical blocks make a mismatched digit hard to see. The comment on bind already warns that indexes must follow the column order in createQuery. This is a second, inner way for the indexes to drift, and that warning does not cover it.

The fix is one private static helper that takes the statement, an index and a nullable String, and does the null test itself. Each string column then becomes a single call, such as bindNullableString(statement, 3, info.songName). The index appears once per column, so the two branches of a column cannot disagree. The shared value local is no longer needed, because each call reads its field directly. The declaration String value = info.audioId goes away with the first block.

I thought about going further and deriving the indexes from a column list that createQuery would also use to build its SQL. That would also remove the need to keep bind in step with createQuery. But the query text is what Room prepares, and rebuilding it from parts makes it easy to change a character of a statement that works today without meaning to. That risk is bigger than the benefit here, and the comment on bind already names that coupling as something to maintain by hand. Keeping the problem to the within-block duplication fixes what can silently go wrong, and leaves the SQL string untouched.

I also considered giving the numeric columns helpers of their own. I'm leaving them as they are. Each one converts its boxed value differently: longValue for duration, floatValue widened for bindDouble on score, and an int cast to long for matchType. Each also has a comment explaining something particular, such as NULL instead of 0 for a missing duration, the exact binary value of a widened float, or the mathType field feeding match_type. Putting those three behind three separate one-use helpers would hide those notes without removing any repetition. There are only three such blocks against twelve string blocks, so the string helper is where the gain is.

The helper's signature uses the same SupportSQLiteStatement type that bind already receives, written with the same fully qualified name and the same @NonNull annotation that the file already imports. No new import is needed. The value parameter is a plain String with no annotation, because null is exactly the case it exists to handle. The helper is private and static, since it reads no instance state. That also keeps it out of the adapter's public surface, so FixAudioInfoDaoImpl, which only builds the inserter with the database and keeps it in insertAdapter, sees nothing new.

The order of the calls matters only for readability, not correctness, because each bind writes to its own slot. Still, I keep the calls in index order, and I keep the fixId comment and its bindLong exactly between audio_id and song_name as before. Someone comparing bind against the column list in createQuery can then read both in the same order. The duration, score and matchType blocks stay in their places between the string calls. Because of that, the string calls fall into three groups: audio_id with song_name, singer_name and song_cover before duration; tag through lyrics between duration and score; and md5 with filename after match_type.

Here is what a concrete row does. Take a FixAudioInfo whose songName is "Hello" and whose singerName is null. Today the songName block sees a non-null value and calls bindString(3, "Hello"), and the singerName block sees null and calls bindNull(4). With the helper, bindNullableString(statement, 3, info.songName) makes the same bindString(3, "Hello") call, and bindNullableString(statement, 4, info.singerName) makes the same bindNull(4) call. The statement receives the same two calls in the same order.

A second example is a row where every string field is null except md5, which is "abc". Today placeholders 1, 3, 4, 5, 7 to 12 and 16 get bindNull, and 15 gets bindString(15, "abc"). Under the helper the same set of indexes gets bindNull and the same index gets the md5 string. Nothing in the numeric blocks changes, so duration, score and match_type bind exactly as before. That includes a Float score of 0.1f still ending up as 0.10000000149011612 through bindDouble.

No caller can tell the difference. createQuery returns the same INSERT OR REPLACE text, bind keeps its signature and its @Override, and the class keeps its constructor. Nothing about the table's stored format changes, because every column gets the same value or NULL it got before. The only visible difference is a new private method, and code outside the class cannot call it.

The comments need small updates. The file header says each reference field except fixId is tested and bound as SQL NULL so no bindString call receives a null. That stays true. I extend it to say that the text columns share one helper for that test while the numeric ones keep their own branches, so a reader doesn't look for twelve blocks that no longer exist. The Javadoc on bind keeps its warning about matching createQuery, and gains a note that each text column names its placeholder only once, in its helper call. The helper gets a short Javadoc stating its contract.

An edge case is an empty string. The helper only tests for null, just as the old blocks did, so "" still goes through bindString and is stored as an empty text value, not NULL. I'm deliberately not adding any blank-to-null rule. That would change what is stored, and it is not part of this task. Another edge case is an index outside 1 to 16. The helper passes whatever it gets to the statement, just as the literal calls did, so the statement reports an error the same way in both cases.

A test should run bind on a recording or mocked SupportSQLiteStatement. For each of the twelve string fields, once with a value and once with null, it should check that exactly one call reaches the expected index: bindString with the field's value, or bindNull. That pins down the property the change is about, that both branches of each column hit the same slot. A second assertion should compare createQuery against the current literal text, to show the query was left alone. A third should check that the numeric placeholders 2, 6, 13 and 14 still get their bindLong, bindDouble or bindNull calls as today.

@@ -2,7 +2,7 @@
  * Maps FixAudioInfo objects onto the sixteen columns of fix_audio_info for Room's insert adapter:
  * createQuery gives the statement and bind fills its placeholders for each entity. Each reference
  * field except fixId is tested and bound as SQL NULL when absent, so no bindString call receives a
- * null.
+ * null; the text columns share one helper for that test, while the numeric ones keep their own.
  */
 package app.audio.dao;
 
@@ -26,44 +26,19 @@
 
 	/**
 	 * Placeholder indexes run 1 to 16 in the column order of createQuery; renaming or reordering a
-	 * column there requires the same change here.
+	 * column there requires the same change here. Each text column names its index once, in its
+	 * call to bindNullableString, so its null and non-null cases cannot land in different slots.
 	 */
 	@Override
 	public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, @NonNull Object entity) {
 		FixAudioInfo info = (FixAudioInfo)entity;
-		String value = info.audioId;
-		if(value == null) {
-			statement.bindNull(1);
-		}
-		else {
-			statement.bindString(1, value);
-		}
+		bindNullableString(statement, 1, info.audioId);
 
 		// fixId is bound with no null branch, unlike its neighbours.
 		statement.bindLong(2, info.fixId);
-		value = info.songName;
-		if(value == null) {
-			statement.bindNull(3);
-		}
-		else {
-			statement.bindString(3, value);
-		}
-
-		value = info.singerName;
-		if(value == null) {
-			statement.bindNull(4);
-		}
-		else {
-			statement.bindString(4, value);
-		}
-
-		value = info.cover;
-		if(value == null) {
-			statement.bindNull(5);
-		}
-		else {
-			statement.bindString(5, value);
-		}
+		bindNullableString(statement, 3, info.songName);
+		bindNullableString(statement, 4, info.singerName);
+		bindNullableString(statement, 5, info.cover);
 
 		// duration is a boxed Long, so a missing duration stays NULL rather than becoming 0.
 		Long duration = info.duration;
@@ -74,53 +49,12 @@
 			statement.bindLong(6, duration.longValue());
 		}
 
-		value = info.tag;
-		if(value == null) {
-			statement.bindNull(7);
-		}
-		else {
-			statement.bindString(7, value);
-		}
-
-		value = info.albumName;
-		if(value == null) {
-			statement.bindNull(8);
-		}
-		else {
-			statement.bindString(8, value);
-		}
-
-		value = info.albumCover;
-		if(value == null) {
-			statement.bindNull(9);
-		}
-		else {
-			statement.bindString(9, value);
-		}
-
-		value = info.language;
-		if(value == null) {
-			statement.bindNull(10);
-		}
-		else {
-			statement.bindString(10, value);
-		}
-
-		value = info.issuedTime;
-		if(value == null) {
-			statement.bindNull(11);
-		}
-		else {
-			statement.bindString(11, value);
-		}
-
-		value = info.lyrics;
-		if(value == null) {
-			statement.bindNull(12);
-		}
-		else {
-			statement.bindString(12, value);
-		}
+		bindNullableString(statement, 7, info.tag);
+		bindNullableString(statement, 8, info.albumName);
+		bindNullableString(statement, 9, info.albumCover);
+		bindNullableString(statement, 10, info.language);
+		bindNullableString(statement, 11, info.issuedTime);
+		bindNullableString(statement, 12, info.lyrics);
 
 		Float score = info.score;
 		if(score == null) {
@@ -141,20 +75,20 @@
 			statement.bindLong(14, ((long)matchType.intValue()));
 		}
 
-		value = info.md5;
+		bindNullableString(statement, 15, info.md5);
+		bindNullableString(statement, 16, info.filename);
+	}
+
+	/**
+	 * Binds value at placeholder index, or SQL NULL there when value is null. The index is given
+	 * once, so both cases always reach the same placeholder.
+	 */
+	private static void bindNullableString(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
 		if(value == null) {
-			statement.bindNull(15);
+			statement.bindNull(index);
 		}
 		else {
-			statement.bindString(15, value);
-		}
-
-		value = info.filename;
-		if(value == null) {
-			statement.bindNull(16);
-		}
-		else {
-			statement.bindString(16, value);
+			statement.bindString(index, value);
 		}
 	}
 }
